Starting a stateless session bean currently ties up the whole pool. While a new instance runs its setSessionContext and ejbCreate, during a client call or while the minimum pool is being filled, no other caller can take or return an instance, so one slow ejbCreate stalls every call to that bean. We want bean start-up to stop blocking the pool, with the configured maximum and minimum still respected. A failed start must not use up capacity. Callers arriving at the maximum during a start-up should wait under their normal call timeout.

The pool of contexts lives in the bean descriptor and is guarded by __poolLock. In getContextInstance, the branch that makes a new instance runs entirely inside that lock: it builds the context, calls createInstance, then setSessionContext, then callCreate, and only after that raises __activeInstancesCount. createMinInstances does the same on a larger scale, because its whole loop sits inside one synchronized block. The last three of those calls run application code, and nothing bounds how long they take.

The cost falls on threads that have nothing to do with the new bean. StatelessSessionEJBObject takes a context before a business call and gives it back through releaseContextInstance afterwards, and both need the pool lock. So a thread that has finished its work cannot hand its instance back while another thread sits in ejbCreate, and a caller that could have used that returned instance is held up too.

Take a maximum of 10 with 9 active and an empty pool, and suppose ejbCreate needs 2000 ms. Today caller A enters the branch and keeps the lock for about those 2000 ms. Caller B stops at the monitor, and so does any of the nine busy threads trying to return its context. With the new code A reserves the tenth place and leaves the lock at once. B finds 10 active and waits, and the first returned context goes to B even though A is still in ejbCreate.

Simply moving the callbacks out of the synchronized block would break the maximum. The lock is what makes the check against getMaxInstances and the later increment one step. If the count still rose only after ejbCreate, A and B would both see 9, both would create, and the bean would end up with 11 active. So the place has to be counted in the same locked section that checks the limit, before any bean code runs. That is what reserveContext does.

Counting early means failure needs its own handling. At present a failed create takes no place because the increment is never reached. Once the place is taken up front, a failure has to give it back, otherwise a few bad ejbCreate calls would shrink the pool for good. releaseReservedSlot lowers the count and, if someone is waiting, notifies one waiter. The notify matters: with a maximum of 1, B may be waiting only because A reserved the single place, and if A's ejbCreate throws, no context will ever come back to wake B.

I considered a separate lock just for creation. It would free the release path, but it would still run all creations one after another, so two callers with room for both would queue for no reason. It would also leave the maximum check with the same gap unless the count were reserved anyway. A second counter for instances being created is another option, but then every comparison with the maximum or minimum has to add it in. Treating a starting instance as active keeps the existing comparison in getContextInstance correct as written.

Errors for client calls stay as they are. The setSessionContext failure is still logged and wrapped in an OrionRemoteException with the same text, an ejbCreate failure likewise, and a RemoteException from callCreate still passes through untouched. The thread's container and transaction are still switched for the callbacks and restored in a finally. Because ThreadState is fetched for the current thread, that switch never depended on the pool lock, so it can move with the callbacks into initializeContext.

I keep the wrapper lookup, getSingletonInstance, under the lock inside reserveContext. The creating paths call it under the lock today, and an implementation might set up its wrapper lazily and rely on that; this would have to be checked before moving it. The count goes up only after the home and wrapper are set, so an exception from that lookup leaves nothing reserved.

Filling the minimum needs a little more thought. The shortfall is computed once under the lock, but other callers can now create instances while the loop is running. With a minimum of 5, 2 pooled and 1 active, the shortfall is 2. If a caller starts an instance after the first one has been added, the total is already 5, and a second creation would overshoot. So each round looks at the total again under the lock and stops once the minimum is covered. Without interference the same input still gives 2 new instances.

A pre-created instance also has to hold a place while it starts. If it did not, callers could fill up to the maximum in the meantime and the new instance would then land in the pool on top of that, letting the active count pass the limit later. Once it is ready, releaseContextInstance swaps the reserved place for a pooled entry and wakes a waiter if there is one. That method ignores a context already marked as pooled, so reserveContext marks each new one as outside the pool.

A failure during the fill is still logged with the existing text and skipped, and the loop still tries no more times than the initial shortfall, so a bean that always fails cannot keep it running forever. The catch gives a place back only when a context was actually reserved. The call to releaseContextInstance sits after the try, because a failure there, following its own decrement, would otherwise lower the count twice. I also leave the thread's container alone on this path, as it is today, rather than routing it through initializeContext, which would change the environment and the log output of pre-created beans.

Callers will notice two things. When all places are taken and one is still being started, a new caller now waits on the lock object and can run into its call timeout, where before it would sit at the monitor with no limit. That is the behaviour the timeout is meant to give. Also, __activeInstancesCount now includes instances that are starting, so any monitoring that reads it may briefly show one more. The comment next to the limit check should say so.

Several threads can now be inside createInstance and callCreate of one home at once, always on different bean objects. LocalStatelessSessionEJBHome and RemoteStatelessSessionEJBHome extend this class, and their concrete homes probably just build a bean and call its ejbCreate, but it should be checked that none keeps shared state there. The new helpers are private, so subclasses have nothing extra to implement and the signatures callers use stay put.

A test home whose callCreate blocks on a latch can pin most of this down. With the maximum at 2 and one instance out, a second caller blocked in creation must not stop the first context from being returned, and a third caller must receive that context. With the maximum at 1 and a creation that fails, a waiting caller must wake and get its own attempt, and the active count must end at the number of contexts actually handed out. For the minimum, a caller creating an instance between two rounds of the fill must leave the total at the minimum, and a callCreate that always throws must end the fill with the active count where it started.

@@ -2,7 +2,8 @@
  * Base for stateless session homes that share a pool of bean contexts kept in the bean descriptor
  * and guarded by its pool lock. getContextInstance reuses a pooled context, creates one while the
  * active count is under the maximum, or waits on the lock until notified or the call timeout runs
- * out. releaseContextInstance puts a context back with a fresh timestamp. removeUnusedCache calls
+ * out. A new bean is created outside the lock, after its place in the active count is reserved.
+ * releaseContextInstance puts a context back with a fresh timestamp. removeUnusedCache calls
  * ejbRemove on contexts idle at least the pool cache timeout, keeping the minimum that
  * createMinInstances fills. Subclasses supply the bean instance, its create call and the singleton
  * wrapper.
@@ -40,42 +41,45 @@
   public void createMinInstances() {
     getBeanDescriptor().__minimumPool = getBeanDescriptor().getMinInstances();
     if (getBeanDescriptor().getMinInstances() > 0) {
+      int noOfMinInstance;
       synchronized (getBeanDescriptor().__poolLock) {
         // Creates only the shortfall: a minimum of 5 with 2 pooled and 1 active gives 2 new
         // instances, and a negative result creates none.
-        int noOfMinInstance =
+        noOfMinInstance =
             getBeanDescriptor().getMinInstances()
                 - (getBeanDescriptor().__pool.size()
                     + getBeanDescriptor().__activeInstancesCount);
-        for (int i = 0; i < noOfMinInstance; i++) {
-          try {
-            StatelessSessionContext context = new StatelessSessionContext();
-            if (isRemote) {
-              context.remoteHome = this;
-              context.remoteWrapper = getSingletonInstance();
-            } else {
-              context.localHome = this;
-              context.localWrapper = getSingletonInstance();
+      }
+      for (int i = 0; i < noOfMinInstance; i++) {
+        StatelessSessionContext context = null;
+        try {
+          synchronized (getBeanDescriptor().__poolLock) {
+            // Callers may have created instances since the shortfall was computed.
+            if (getBeanDescriptor().__pool.size()
+                    + getBeanDescriptor().__activeInstancesCount
+                >= getBeanDescriptor().getMinInstances()) {
+              break;
             }
-            context.object = createInstance();
-            context.setActionTaken(AbstractEJBContext.ACTION_SetContext);
-            context.object.setSessionContext(context);
-            context.setActionTaken(AbstractEJBContext.ACTION_UNSPECIFIED);
-            callCreate(context.object);
-            // Pool entry time in whole seconds, compared by removeUnusedCache with the pool cache
-            // timeout, which is also in seconds.
-            context.cacheStartTime = (int) (System.currentTimeMillis() / 1000l);
-            getBeanDescriptor().__pool.add(context);
-            getBeanDescriptor().__poolCount++;
-            context.setInPool(true);
-          } catch (Throwable t) {
-            // A failed instance is logged and skipped, so the pool may end up below the minimum.
-            log("Error in createMinInstances", t);
-            debug(
-                "Caught Exception in createMinInstances: "
-                    + t.getMessage());
-          }
+            context = reserveContext();
+          }
+          context.object = createInstance();
+          context.setActionTaken(AbstractEJBContext.ACTION_SetContext);
+          context.object.setSessionContext(context);
+          context.setActionTaken(AbstractEJBContext.ACTION_UNSPECIFIED);
+          callCreate(context.object);
+        } catch (Throwable t) {
+          // A failed instance is logged and skipped, so the pool may end up below the minimum.
+          if (context != null) {
+            releaseReservedSlot();
+          }
+          log("Error in createMinInstances", t);
+          debug(
+              "Caught Exception in createMinInstances: "
+                  + t.getMessage());
+          continue;
         }
+        // Turns the reserved slot into a pooled instance and wakes a waiter if there is one.
+        releaseContextInstance(context);
       }
     }
   }
@@ -182,6 +186,7 @@
     while (true) // if notified before acquire, go and acquire again.
       {
       StatelessSessionContext context = null;
+      boolean isNew = false;
 
       synchronized (getBeanDescriptor().__poolLock) {
         // A pooled context leaves the pool, counts as active and has its fields reset before home
@@ -200,54 +205,12 @@
           }
         } else {
           // A maximum of zero or less means no limit; otherwise, e.g. with a maximum of 10 and 10
-          // active, the caller waits.
+          // active, counting instances still being created, the caller waits.
           if (getBeanDescriptor().getMaxInstances() <= 0
               || getBeanDescriptor().__activeInstancesCount
                   < getBeanDescriptor().getMaxInstances()) {
-            ThreadState state = ThreadState.getCurrentState();
-            context = new StatelessSessionContext();
-            ContextContainer previousContainer = state.contextContainer;
-            ApplicationServerTransaction previousTransaction = state.transaction;
-
-            // The bean is created with this home as the thread's container and no transaction;
-            // both are restored in finally even if creation fails.
-            state.contextContainer = this;
-            state.transaction = null;
-            try {
-              if (isRemote) {
-                context.remoteHome = this;
-                context.remoteWrapper = getSingletonInstance();
-              } else {
-                context.localHome = this;
-                context.localWrapper = getSingletonInstance();
-              }
-              context.object = createInstance();
-              try {
-                context.setActionTaken(AbstractEJBContext.ACTION_SetContext);
-                context.object.setSessionContext(context);
-                context.setActionTaken(AbstractEJBContext.ACTION_UNSPECIFIED);
-              } catch (Throwable t) {
-                log("Error in setSessionContext(...)", t);
-                RemoteException re =
-                  new OrionRemoteException("Error in setSessionContext(): " + t.getMessage(),t);
-                throw re;
-              }
-              try {
-                callCreate(context.object);
-                // The active count rises only after ejbCreate succeeds, so a failed create takes
-                // no slot.
-                getBeanDescriptor().__activeInstancesCount++;
-              } catch (RemoteException e) {
-                throw e;
-              } catch (Throwable t) {
-                log("Error in ejbCreate()", t);
-                RemoteException re = new OrionRemoteException("Error in ejbCreate(): " + t.getMessage(),t);
-                throw re;
-              }
-            } finally {
-              state.contextContainer = previousContainer;
-              state.transaction = previousTransaction;
-            }
+            context = reserveContext();
+            isNew = true;
           } else {
             try {
               debug("Waiting for a context instance on " + getBeanDescriptor().__poolLock);
@@ -274,11 +237,92 @@
           }
         }
       }
+      if (isNew) {
+        // Outside the pool lock, so a slow ejbCreate does not hold up other callers.
+        initializeContext(context);
+      }
       if (context != null) {
         // Marks the context as out of the pool, so releaseContextInstance will accept it back.
         context.setInPool(false);
       }
       return context;
+    }
+  }
+
+  /**
+   * Returns a new context without a bean, already counted as active so that the maximum holds while
+   * the bean is created. The caller must hold the pool lock.
+   */
+  private StatelessSessionContext reserveContext() {
+    StatelessSessionContext context = new StatelessSessionContext();
+    if (isRemote) {
+      context.remoteHome = this;
+      context.remoteWrapper = getSingletonInstance();
+    } else {
+      context.localHome = this;
+      context.localWrapper = getSingletonInstance();
+    }
+    context.setInPool(false);
+    getBeanDescriptor().__activeInstancesCount++;
+    return context;
+  }
+
+  /**
+   * Gives back the slot of a reserved context whose bean could not be created and wakes one waiter,
+   * which may then create an instance itself.
+   */
+  private void releaseReservedSlot() {
+    synchronized (getBeanDescriptor().__poolLock) {
+      getBeanDescriptor().__activeInstancesCount--;
+      if (getBeanDescriptor().__waitingForInstance > 0) {
+        debug("Notifying " + getBeanDescriptor().__poolLock);
+        getBeanDescriptor().__poolLock.notify();
+      }
+    }
+  }
+
+  /**
+   * Creates the bean of a reserved context. Must be called without the pool lock; if creation fails
+   * the reserved slot is given back.
+   */
+  private void initializeContext(StatelessSessionContext context) throws RemoteException {
+    ThreadState state = ThreadState.getCurrentState();
+    ContextContainer previousContainer = state.contextContainer;
+    ApplicationServerTransaction previousTransaction = state.transaction;
+    boolean isCreated = false;
+
+    // The bean is created with this home as the thread's container and no transaction; both are
+    // restored in finally even if creation fails.
+    state.contextContainer = this;
+    state.transaction = null;
+    try {
+      context.object = createInstance();
+      try {
+        context.setActionTaken(AbstractEJBContext.ACTION_SetContext);
+        context.object.setSessionContext(context);
+        context.setActionTaken(AbstractEJBContext.ACTION_UNSPECIFIED);
+      } catch (Throwable t) {
+        log("Error in setSessionContext(...)", t);
+        RemoteException re =
+          new OrionRemoteException("Error in setSessionContext(): " + t.getMessage(),t);
+        throw re;
+      }
+      try {
+        callCreate(context.object);
+      } catch (RemoteException e) {
+        throw e;
+      } catch (Throwable t) {
+        log("Error in ejbCreate()", t);
+        RemoteException re = new OrionRemoteException("Error in ejbCreate(): " + t.getMessage(),t);
+        throw re;
+      }
+      isCreated = true;
+    } finally {
+      state.contextContainer = previousContainer;
+      state.transaction = previousTransaction;
+      if (!isCreated) {
+        releaseReservedSlot();
+      }
     }
   }
 
